The "looking for" age row always fills its range text from both seeking bounds, even when they are unset. A profile that has never chosen an age range shows a range made of zeros, where the "about me" age row would simply hide its value. A range with one bound missing, or with the bounds reversed, also reads as nonsense. The row should hide its value when no range is set, show only the bound that is set when one is missing, and always read from low to high.

In onBindViewHolder, the LOOKING_FOR_AGE case hands both `profile.seekingLowAge` and `profile.seekingHighAge` to the `profile_search_age` format without looking at them. The ABOUT_ME_AGE case a few lines above treats an age of 0 as unset and turns it into "", and the visibility check at the end of the method then collapses the secondary line. The seeking bounds probably use the same 0-means-unset convention, since they come from the same profile, but nothing applies it to them. So a profile with no search range gets the format filled with "0" and "0". A profile with only a lower bound of 25 gets "25" and "0". Bounds stored high-first, such as 30 and 18, come out as "30" and "18", which reads as a backwards range.

I want to keep the formatting decision in one small static method next to the binding code rather than grow the switch case. It takes the Resources and the two bounds and returns the text for the value line. With both bounds 0 it returns "", so the existing check sets the line to GONE, exactly as ABOUT_ME_AGE does. With one bound 0 it returns the other bound as a plain number, the same way the "about me" age is shown, because no string resource describes a half-open range and I do not want to invent a new text. With both bounds set, it puts them in ascending order before they fill the existing format, so the format and its arguments stay unchanged for every profile that is already well formed. For example, 18 and 30 still produce the resource text with "18" and "30".

I declare the parameters as long. The fields are probably int, but the file only shows them passed to String.valueOf. A long parameter accepts int or long values and also Integer values through unboxing and widening, and String.valueOf gives the same digits either way. The method stays private, because no caller outside the class needs it. The adapter's public surface, the `items` list and `listener`, is untouched, so BaseProfileFragment and DispatchRunnable keep constructing and wiring it as they do now.

The comment inside the LOOKING_FOR_AGE case currently promises that both bounds always fill the placeholders. That will no longer be true, so I rewrite it to say that an unset range hides the value line and to point at the new method for the other cases.

Under the present lines, the inputs 0 and 0 yield the formatted text with "0" and "0", shown on a visible line. Under the new lines they yield "", and the line is GONE. The inputs 30 and 18 yield the format with "18" and "30" instead of "30" and "18". The inputs 25 and 0 yield "25". A test should pin down all four cases: both unset, low only, high only, and reversed bounds. It should also check that 18 and 30 still produce the unchanged formatted string, so the ordinary path is proven untouched.

@@ -138,9 +138,9 @@
                 break;
             case LOOKING_FOR_AGE:
                 label = res.getString(R.string.attribute_age);
-                // Both bounds fill the format's placeholders; for example, 18 and 30 give the
-                // resource text with "18" and "30".
-                value = res.getString(R.string.profile_search_age, String.valueOf(profile.seekingLowAge), String.valueOf(profile.seekingHighAge));
+                // An unset range (both bounds 0) becomes "", which hides the value line; see
+                // describeSeekingAge for one unset bound or bounds stored out of order.
+                value = describeSeekingAge(res, profile.seekingLowAge, profile.seekingHighAge);
                 break;
             case LOOKING_FOR_HERE_FOR:
                 label = res.getString(R.string.attribute_here_for);
@@ -157,6 +157,25 @@
         holder.secondaryText.setText(value);
         // A null or empty value collapses the line with GONE, so it takes no space.
         holder.secondaryText.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The value of the LOOKING_FOR_AGE row. A bound of 0 is unset, as with ABOUT_ME_AGE: with both
+     * unset the result is "", so the value line is hidden, and with one unset only the other bound
+     * is shown. Bounds stored high before low are put in order, so 30 and 18 give the resource
+     * text with "18" and "30", the same as 18 and 30.
+     */
+    private static String describeSeekingAge(Resources res, long lowAge, long highAge) {
+        if (lowAge == 0 && highAge == 0)
+            return "";
+        if (lowAge == 0 || highAge == 0)
+            return String.valueOf(lowAge == 0 ? highAge : lowAge);
+        if (lowAge > highAge) {
+            long swap = lowAge;
+            lowAge = highAge;
+            highAge = swap;
+        }
+        return res.getString(R.string.profile_search_age, String.valueOf(lowAge), String.valueOf(highAge));
     }
 
     /** The photo grid's cells: each photo's thumbnail (a MediaRef, or a Drawable such as the "add photo" cell). */
